On the sign-up path of the email verification screen, the submit button stays live while a code is being checked, so repeated taps send the same code again. If the code is accepted but the automatic login fails, the only option is to submit the used code again. We want one submission at a time. Once a code is accepted, the button should only retry the login, even after the screen is recreated, and the code should stay marked as accepted. A stopped or failed request must never leave the screen waiting. A rejection should only mark the code that was actually sent.

The sign-up mode of this screen is really two requests in a row. The commit handler starts a confirmation task that reports as source 2, and a success there starts a login that reports as source 6. The activity keeps no record of which of these is running or which has already succeeded. The only state that affects the button is codeMismatch and whatever InputViews says about the field.

The first consequence is duplicate confirmation. When validation passes, the button gets full opacity and a click handler, and that handler starts the task without touching the button. With 123456 in the field, two quick taps today run validateCodeInput twice, both return true, and two tasks go out with the same email and code. If the first succeeds, the second probably comes back as a failure for a code that has been used, so an error can appear over a sign-up that worked.

The second consequence is worse because there is no way out of it. Suppose 123456 is confirmed and source 2 arrives with sequence 1. The registration events fire and login starts. If source 6 then arrives with sequence 0, the present branch tracks the error and shows a toast, and nothing else changes. The button still leads to the confirmation task, so the next tap sends 123456 for an account that is already confirmed. What the server answers has to be checked, but it is unlikely to be a login.

I want to model this explicitly. A small private enum says whether the screen is idle, confirming or signing in, and a separate boolean says that the sign-up has been confirmed. They are separate because they live differently: the step ends with each answer, while the confirmation is a fact about the account that stays true through any number of failed logins.

Disabling the button inside the click handler alone would be tempting, but it does not hold. Any edit of the field runs validateCodeInput, which reinstalls the handler whenever the input is well formed, so typing during a request would bring the button back. The step therefore has to be consulted where the button is set, and validateCodeInput now enables it only when the input is valid and the step is idle. Its return value still speaks only about the input, not about whether a request is running.

Once the sign-up is confirmed, the code no longer matters, so validation should not depend on it. If the user clears the field after a failed login, the button has to stay usable, since it now retries the login. Short-circuiting the validateInput call with the confirmed flag gives that. The codeMismatch check below it cannot get in the way on this path, because a submission only starts when validation passes, which means that flag is already false.

Replaying the two sequences shows the difference. With 123456 and two quick taps, the first tap moves the screen to confirming and removes the handler, so the second does nothing. With a confirmation that succeeds and a login that returns sequence 0, the user sees the same toast, the button comes back at full opacity, and the next tap calls login with the same email and the password extra. The confirmation task and its submitted event do not run again, and the registration events stay at one per accepted code.

Locking the button makes every way of ending a request matter. At present, when handleError returns false, onItemClicked leaves before the progress animation is cleared and before the loading dialog is dismissed. Today that leaves a spinner; with the lock it would also leave a dead button. I keep handleError first, then end the step if the source belongs to it, and only then act on the verdict. A refused answer revalidates and returns. It is worth checking whether handleError already closes the dialog itself, though a second dismissal should probably be harmless.

A request that never starts needs the same care. The present handler shows the spinner before it checks whether the presenter has a view, so a missing view leaves an animation with nothing behind it. I check the view first and begin the step after that. If starting the task or the login throws, the exception is logged as before, the step is ended and the button is recomputed. Setting the step before the call, not after it, also covers a login that might answer synchronously.

The field can still be edited while a confirmation is running, and that makes the mismatch branch unfair. If 123456 is sent and the user changes the field to 654321 before a CodeMismatchException label arrives, the present lines set codeMismatch and mark 654321 as incorrect, although nobody has checked it. I remember the code that was sent and raise the flag only if the field still holds it. Otherwise the spinner goes away and the button follows the new input. TextUtils.equals is enough for the comparison, and it does not care which text type the field helper returns.

Making the field read-only during a request would also avoid that last case. I don't choose it because the input wrapper is only used here for icons and text, and I have no basis in these lines for how it reacts to being disabled. Comparing the text relies only on calls the screen already makes.

The confirmed fact should also survive recreation, otherwise a rotation after a failed login brings the original trap back. I save it with the instance state, and on restore I set it, show the accepted icon and revalidate. I do not save the running step, because an answer to a request from the previous instance is not something the new one can count on receiving. A confirmation that is in flight during a rotation therefore remains unknown to the new instance, and the user can submit again; that is a limit I accept.

There is one visible cue to settle. Today the accepted icon is cleared as soon as any answer passes handleError, including a failed login. Since the button's label does not change, I would like the field to keep showing that the code was accepted, so ending a step puts that icon back when the sign-up is confirmed and clears it otherwise. The other two modes keep their behaviour: the password reset still passes the email and code on for request 1, and mode 12 still returns OK with no data. ForgotPasswordActivity and LoginActivity both open this screen with a plain intent, and nothing about the extras it reads changes.

A test should pin down that two clicks before an answer start one confirmation, that an edit in between does not re-enable the button, and that a refused answer for either source does. It should also check that after an accepted code and a failed login, a click starts a login and no confirmation, with the field empty and after a recreation as well. Finally, a mismatch for 123456 should mark the field when it still holds 123456 and leave it alone when it holds 654321.

@@ -5,7 +5,9 @@
  * runs validateCodeInput, which dims the commit button or enables it and installs its click
  * handler. In mode 0 a click starts an AuthClient request task that reports back through the
  * presenter into onItemClicked as source 2. Success there starts a login that reports back as
- * source 6, then credentials are stored and the next screen opens. The codeMismatch flag links
+ * source 6, then credentials are stored and the next screen opens. Only one of these requests
+ * runs at a time, and the commit button stays dimmed until it ends. Once the sign-up is confirmed,
+ * a click only repeats the login, also after the screen is recreated. The codeMismatch flag links
  * server replies, the new-password screen's result and input validation, and onActivityResult
  * handles the three child screens by request code.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +57,24 @@
      */
     private var codeMismatch = false
 
+    /**
+     * The request of the sign-up mode that is running, with the source its answer arrives under.
+     */
+    private enum class SubmitStep(val source: Int) {
+        IDLE(-1),
+        CONFIRMING(2),
+        SIGNING_IN(6)
+    }
+
+    private var submitStep = SubmitStep.IDLE
+    /**
+     * Set once the server has accepted the code. From then on the code is not needed any more and
+     * the commit button only signs in.
+     */
+    private var signUpConfirmed = false
+    /** The code sent with the latest confirmation, which a mismatch reply refers to. */
+    private var submittedCode: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_email
     }
@@ -115,6 +136,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SIGN_UP_CONFIRMED", signUpConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        try {
+            // A running request is not restored, only the fact that the code was accepted.
+            if (savedInstanceState.getBoolean("STATE_SIGN_UP_CONFIRMED", false)) {
+                signUpConfirmed = true
+                InputViews.findInput(findViewById(R.id.verify_email_code)).setRightIcon(R.mipmap.icon_passed)
+                validateCodeInput()
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
     override fun initListeners() {
         // The resend screen receives the same type and email, and its result arrives as request 0.
         setClickListener(findViewById(R.id.verify_email_not_receive), View.OnClickListener {
@@ -170,35 +210,31 @@
 
     /**
      * Receives results by source: 2 is the sign-up confirmation started from the commit handler,
-     * and 6 is the login. When handleError returns false nothing further happens. Otherwise the
-     * progress animation and right icon on the code field are cleared before branching.
+     * and 6 is the login. The answer to the running step ends that step whatever handleError says.
+     * When handleError returns false, only the commit button is brought up to date after that.
      */
     override fun onItemClicked(source: Int, value: BaseRecord) {
         try {
-            if (!handleError(source, value)) {
+            val accepted = handleError(source, value)
+            if (source == submitStep.source) {
+                endSubmitStep()
+            }
+            if (!accepted) {
+                validateCodeInput()
                 return
             }
-            val editInput = InputViews.findInput(findViewById(R.id.verify_email_code))
-            findViewById<View>(R.id.verify_email_code).findViewById<View>(R.id.normal_input_icon).clearAnimation()
-            editInput.setRightIcon(-1)
             when (source) {
                 2 -> {
                     // A sequence of 1 is treated as success for both sources.
                     if (value.sequence == 1) {
+                        signUpConfirmed = true
                         trackEvent("Verify Email Succeeded")
                         AppEventsLogger.newLogger(this).logEvent("fb_mobile_complete_registration")
                         BranchEvent(BRANCH_STANDARD_EVENT.COMPLETE_REGISTRATION).logEvent(this)
                         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SIGN_UP, null)
 
                         InputViews.findInput(findViewById(R.id.verify_email_code)).setRightIcon(R.mipmap.icon_passed)
-                        // The loading dialog opened here is dismissed when the login result
-                        // arrives as source 6. Login uses the password extra from the launching
-                        // intent, or an empty string if it is absent.
-                        showLoadingDialog()
-                        newAuthPresenter().login(
-                            email,
-                            intent.getStringExtra("EXTRA_PASSWORD") ?: ""
-                        )
+                        signIn()
                     } else {
                         trackError(source, value)
                         val properties = Properties().apply {
@@ -208,17 +244,20 @@
                         trackEvent("Verify Email Failed", properties)
                         // Only a label containing CodeMismatchException is shown inline as an
                         // incorrect code. Every other failure, including one with an empty label,
-                        // goes to a toast.
+                        // goes to a toast. A mismatch is dropped when the field no longer holds the
+                        // code that was sent, because the new one has not been checked yet.
                         if (!TextUtils.isEmpty(value.label) && value.label!!.contains("CodeMismatchException")) {
-                            codeMismatch = true
-                            validateCodeInput()
+                            codeMismatch = TextUtils.equals(
+                                submittedCode,
+                                InputViews.getInputText(findViewById(R.id.verify_email_code))
+                            )
                         } else {
                             ToastUtils.showResultToast(value)
                         }
+                        validateCodeInput()
                     }
                 }
                 6 -> {
-                    dismissLoadingDialog()
                     if (value.sequence == 1) {
                         // After a successful login, the email and an MD5 hash of the password are
                         // saved. The next screen's result arrives as request 2 and is passed on to
@@ -238,6 +277,8 @@
                     } else {
                         trackError(source, value)
                         ToastUtils.showResultToast(value)
+                        // The code is already accepted, so the button now repeats the login.
+                        validateCodeInput()
                     }
                 }
             }
@@ -247,14 +288,15 @@
     }
 
     /**
-     * Returns true only when InputViews accepts the field and no mismatch is pending. Each call
-     * also resets the commit button: full opacity with a fresh click handler, or 0.3 alpha with no
-     * handler. If an exception occurs, the value reached so far is returned.
+     * Returns true only when InputViews accepts the field, or the sign-up is already confirmed,
+     * and no mismatch is pending. Each call also resets the commit button, which is enabled only
+     * for a true result while no request is running. If an exception occurs, the value reached so
+     * far is returned.
      */
     override fun validateCodeInput(): Boolean {
         var valid = true
         try {
-            if (InputViews.validateInput(this, findViewById(R.id.verify_email_code))) {
+            if (signUpConfirmed || InputViews.validateInput(this, findViewById(R.id.verify_email_code))) {
                 if (codeMismatch) {
                     valid = false
                     InputViews.findInput(findViewById(R.id.verify_email_code))
@@ -267,72 +309,123 @@
             } else {
                 valid = false
             }
-            if (valid) {
-                findViewById<Button>(R.id.verify_email_commit).alpha = 1.0f
-                setClickListener(findViewById(R.id.verify_email_commit), View.OnClickListener {
-                    try {
-                        // Validation runs again on click, because the field may have changed after
-                        // the handler was installed.
-                        if (validateCodeInput()) {
-                            val verifyCode = InputViews.getInputText(findViewById(R.id.verify_email_code))
-                            when (verifyType) {
-                                0 -> {
-                                    trackEvent("Verify Email Submitted")
-                                    InputViews.findInput(findViewById(R.id.verify_email_code))
-                                        .setRightIconWithAnim(R.drawable.et_progress)
-                                    val presenter = newAuthPresenter()
-                                    // The request is only started when the new presenter reports a
-                                    // view.
-                                    if (presenter.view != null) {
-                                        Logger.log("confirmSignUp start")
-                                        // The result comes back to the presenter as request 2
-                                        val task = AuthClient.RequestTask()
-                                        task.setListener(2, presenter)
-                                        // Runs on the application's executor, with the host, port,
-                                        // email and entered code as arguments.
-                                        task.executeOnExecutor(
-                                            MainApplication.app.executor,
-                                            WaitlistApi.getConfigHost(),
-                                            WaitlistApi.getPort(),
-                                            email,
-                                            verifyCode
-                                        )
-                                    }
-                                }
-                                1 -> {
-                                    trackEvent("Submit Clicked")
-                                    // In this mode the code is not checked here. It goes to the
-                                    // new-password screen together with the email, and that
-                                    // screen's result comes back as request 1.
-                                    startActivityForResult(Intent(
-                                        this@VerifyEmailActivity,
-                                        CreateNewPasswordActivity::class.java
-                                    ).apply {
-                                        putExtra("EXTRA_EMAIL", email)
-                                        putExtra("EXTRA_CODE", verifyCode)
-                                    }, 1)
-                                }
-                                12 -> {
-                                    trackEvent("Verify Email Submitted")
-                                    // Mode 12 returns RESULT_OK with no data, so the entered code
-                                    // is not passed back to the caller.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                    }
-                })
-            } else {
-                findViewById<Button>(R.id.verify_email_commit).alpha = 0.3f
-                setClickListener(findViewById(R.id.verify_email_commit), null)
-            }
+            setCommitEnabled(valid && submitStep == SubmitStep.IDLE)
         } catch (e: Exception) {
             Logger.logException(e)
         }
         return valid
+    }
+
+    /** Full opacity with a fresh click handler, or 0.3 alpha with no handler. */
+    private fun setCommitEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.verify_email_commit).alpha = if (enabled) 1.0f else 0.3f
+        if (!enabled) {
+            setClickListener(findViewById(R.id.verify_email_commit), null)
+            return
+        }
+        setClickListener(findViewById(R.id.verify_email_commit), View.OnClickListener {
+            try {
+                // Validation runs again on click, because the field may have changed after the
+                // handler was installed.
+                if (validateCodeInput()) {
+                    submitCode()
+                }
+            } catch (e: Exception) {
+                Logger.logException(e)
+            }
+        })
+    }
+
+    private fun submitCode() {
+        when (verifyType) {
+            0 -> {
+                if (signUpConfirmed) {
+                    signIn()
+                } else {
+                    trackEvent("Verify Email Submitted")
+                    confirmSignUp()
+                }
+            }
+            1 -> {
+                trackEvent("Submit Clicked")
+                // In this mode the code is not checked here. It goes to the new-password screen
+                // together with the email, and that screen's result comes back as request 1.
+                val verifyCode = InputViews.getInputText(findViewById(R.id.verify_email_code))
+                startActivityForResult(Intent(this, CreateNewPasswordActivity::class.java).apply {
+                    putExtra("EXTRA_EMAIL", email)
+                    putExtra("EXTRA_CODE", verifyCode)
+                }, 1)
+            }
+            12 -> {
+                trackEvent("Verify Email Submitted")
+                // Mode 12 returns RESULT_OK with no data, so the entered code is not passed back
+                // to the caller.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
+    }
+
+    private fun confirmSignUp() {
+        val presenter = newAuthPresenter()
+        // The request is only started when the new presenter reports a view.
+        if (presenter.view == null) {
+            return
+        }
+        val verifyCode = InputViews.getInputText(findViewById(R.id.verify_email_code))
+        submittedCode = verifyCode
+        runSubmitStep(SubmitStep.CONFIRMING) {
+            InputViews.findInput(findViewById(R.id.verify_email_code))
+                .setRightIconWithAnim(R.drawable.et_progress)
+            Logger.log("confirmSignUp start")
+            val task = AuthClient.RequestTask()
+            task.setListener(SubmitStep.CONFIRMING.source, presenter)
+            // Runs on the application's executor, with the host, port, email and entered code as
+            // arguments.
+            task.executeOnExecutor(
+                MainApplication.app.executor,
+                WaitlistApi.getConfigHost(),
+                WaitlistApi.getPort(),
+                email,
+                verifyCode
+            )
+        }
+    }
+
+    /**
+     * Logs in with the password extra from the launching intent, or an empty string if it is
+     * absent. The loading dialog opened here is dismissed when the step ends.
+     */
+    private fun signIn() {
+        runSubmitStep(SubmitStep.SIGNING_IN) {
+            showLoadingDialog()
+            newAuthPresenter().login(email, intent.getStringExtra("EXTRA_PASSWORD") ?: "")
+        }
+    }
+
+    /** Blocks the commit button for the step, and releases it if the request fails to start. */
+    private fun runSubmitStep(step: SubmitStep, start: () -> Unit) {
+        submitStep = step
+        try {
+            setCommitEnabled(false)
+            start()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            endSubmitStep()
+            validateCodeInput()
+        }
+    }
+
+    /** Leaves the button alone, so callers run validateCodeInput once the outcome is known. */
+    private fun endSubmitStep() {
+        val endedStep = submitStep
+        submitStep = SubmitStep.IDLE
+        findViewById<View>(R.id.verify_email_code).findViewById<View>(R.id.normal_input_icon).clearAnimation()
+        InputViews.findInput(findViewById(R.id.verify_email_code))
+            .setRightIcon(if (signUpConfirmed) R.mipmap.icon_passed else -1)
+        if (endedStep == SubmitStep.SIGNING_IN) {
+            dismissLoadingDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
